In the download edit screens, the select-all action only ever selects, so using it again when everything is already selected achieves nothing. A repeat use should clear the selection, so a user can back out of it in one tap. A partial selection should still become a full one.

onClicked passes straight to presenter.selectAll() and looks at nothing else. That suits an empty or partial selection, but once every download is selected, the same action asks for a state the list is already in. For a screen whose next step is deletion, an easy way back from a full selection is worth having, and a select-all control that works in both directions is a familiar convention.

The fragment needs to know whether everything was selected before the tap. I could compare the selected count with the list's total, but that ties the fragment to how the adapter counts its rows, which may include ones that cannot be selected. A boolean remembered in the fragment would go stale as soon as the user unticked a single item. Comparing getSelectedCount() before and after selectAll() avoids both: if a non-empty selection does not grow, it was already complete, and clearSelection() follows.

With five selectable downloads and two selected, the count goes from 2 to 5 and the full selection stays, as it does now. With all five selected, the present code asks for all five again; the new code sees 5 before and 5 after, and clears to 0. With an empty list the count is 0 both times, and the check for a count above zero avoids a pointless clear. This relies on selectAll() updating the count before it returns, which is probably so but should be confirmed in the adapter. A tap that clears may also trigger two selection refreshes in a row, which should be harmless.

onClicked is final, so DownloadEmptyEditFragment and DownloadSlotEditFragment, which extend this class, get the same behaviour. The class comment should describe it too, since the method name gives no hint. Tests should pin down the none, partial, full and empty-list cases, plus a third tap selecting everything again.

@@ -1,7 +1,8 @@
 /*
  * Download list in selection mode. createAdapter builds a DownloadSelectionAdapter that holds the
  * selection, and select all, clear and delete all go through it, so createAdapter must run before
- * recycle, onClicked, onShown or setLoading. onShown starts deleting the selected ids through the
+ * recycle, onClicked, onShown or setLoading. onClicked selects everything, or clears the selection
+ * when everything is selected already. onShown starts deleting the selected ids through the
  * DownloadEditPresenter2 view model. setLoading then dismisses the dialog given to setDialog, and
  * when loading is true it first shows a HUD with the deleted count.
  */
@@ -85,7 +86,16 @@
 
     @Override
     public final void onClicked() {
+        final int selectedBefore = presenter.getSelectedCount();
         presenter.selectAll();
+
+        // A selection that does not grow was already complete, so this tap is taken as a request
+        // to clear it. An empty list has nothing to clear.
+        final boolean wasComplete = selectedBefore > 0
+                && presenter.getSelectedCount() == selectedBefore;
+        if (wasComplete) {
+            presenter.clearSelection();
+        }
     }
 
     @Override
